The login check that onLoginSuccess makes against the login server has no time limit. If the server accepts the connection but never answers, the worker thread waits forever. Neither the channel callback nor the game listener ever hears about the login. A short network drop also fails the login at once, with no second try.

The check should always finish within a bounded time, with a sensible default. Games should be able to set the limit with the MZ_LOGIN_TIMEOUT manifest meta-data, in milliseconds. They should also be able to opt in to retries after network failures with MZ_LOGIN_RETRIES.

Today onLoginSuccess reads MZ_LOGIN_URL on the calling thread, starts a worker, opens an HttpURLConnection, POSTs the raw token as the UTF-8 body and reads the whole reply through a Scanner with the \A delimiter. Any exception leaves userInfo null. The result is then posted to the main looper, where callBack.onGotUserInfo runs first and listener.onResult("login", …) runs second, with code -1 for null and 0 otherwise. The connection never gets setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait indefinitely.

That is the real gap. The null-to-code-minus-one path only helps when something actually throws. A server that accepts the TCP connection and then stalls, or a route that silently drops packets, never throws. The worker blocks inside getInputStream or inside the Scanner read, and the Handler post never happens. The game page stays in its login state, and neither the channel adapter's callback nor the listener ever fires. The opposite problem also exists. A single transient IOException, such as a connection reset while the phone switches networks, turns straight into a failed login, although a second attempt a second later would very likely succeed.

I want both limits to come from manifest meta-data. That matches how the class already gets MZ_CHANNEL, MZ_APPID, MZ_APPKEY and MZ_LOGIN_URL, re-read through getMetaData on every call. I will add two public getters next to getAppKey. getLoginTimeout reads MZ_LOGIN_TIMEOUT and falls back to a fifteen-second default when the value is missing, zero or negative. Bundle.getInt gives 0 for a missing key, and zero passed to HttpURLConnection would mean "forever", which is the exact situation I am removing. So zero must not be honoured as a value. getLoginRetries reads MZ_LOGIN_RETRIES and clamps it with Math.max to at least 0. Retries are therefore opt-in, and a game that sets nothing gets a single attempt, as today.

Both values are read on the calling thread, right after loginUrl, and captured as finals for the worker. The existing comment explains that reading the URL there keeps the worker away from context. The same reasoning applies to the new values, so I will widen that comment to cover them rather than leave it talking only about the URL.

The request itself moves into a small private static helper, postToken(loginUrl, token, timeoutMs), so the worker can call it in a loop. The helper does what the inline code did: the POST method, setDoOutput, writing the token bytes, and the Scanner with \A. It adds setConnectTimeout and setReadTimeout with the same value and calls disconnect in a finally block. The disconnect is new. Once a request can be repeated, each attempt should release its connection rather than leave a half-read stream behind for the next one. The wire format does not change: same method, same raw UTF-8 token body, same reading of the whole reply. Whatever the login server expects stays exactly as it is.

One subtlety makes a plain retry-on-IOException insufficient. Scanner swallows IOExceptions from its source, records them, and then behaves as if the input had ended. A read timeout or reset that hits before any of the body has been read surfaces from next() as NoSuchElementException, which looks identical to an empty body. Inside the helper I catch NoSuchElementException and check scanner.ioException(). If that holds an IOException, I rethrow it, so the caller sees a network failure. Otherwise I rethrow the original exception, and a genuinely empty reply still ends up as a null result, just as the old comment described. A timeout while waiting for the response headers already throws from getInputStream directly, so it needs no such handling.

The worker loop runs attempt from 0 to retries inclusive, so MZ_LOGIN_RETRIES of 2 means three attempts in total. A successful postToken stores the reply and breaks out. The catch order sorts failures by whether a retry can help. A MalformedURLException comes first, because it is also an IOException but fails identically every time. It covers a missing MZ_LOGIN_URL, since new URL(null) throws it, and it breaks at once. Any other IOException is logged with its attempt number and the loop continues. Such an exception may be a connect or read timeout, a refused or reset connection, or an error status, where getInputStream throws. Anything else breaks: the NoSuchElementException for an empty body, or a runtime exception such as a null token hitting getBytes. In every one of those cases userInfo stays null, exactly as in the present catch-all.

Between attempts the worker sleeps for a fixed one-second delay kept in a constant, so a server that is briefly down is not hammered immediately. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The result so far, null, still goes through the normal posting path. The callback and listener therefore fire in every outcome, which is the whole point of the change.

I considered a few alternatives. One is to put a watchdog on the main thread that reports -1 after some time while leaving the worker blocked. That would leak a stuck thread per login and could race with a late reply, firing the listener twice. Setting the timeouts on the connection itself keeps one thread and one answer. Another is to retry on every exception. That would multiply the wait for cases that cannot improve, such as a bad URL or an empty reply, so I kept the distinction. A third is to skip retries on 4xx statuses. Getting the status means calling getResponseCode before getInputStream, which adds branches. For a single opt-in setting, retrying an error status a couple of times costs only a little delay, and the final result is null either way, the same as today.

Everything after the loop stays as it is: final String result = userInfo, the Handler on the main looper, callBack before listener, and -1 for null and 0 otherwise. The other on* methods and the existing getters are untouched. The callers that use getMetaData, getSDKChannel, getSdkOrderParam and the rest get exactly what they get now. The class header comment says onLoginSuccess checks the token on a worker thread. I will extend that sentence to name the two meta-data keys so the configuration is discoverable where the class is described. The new imports are IOException, MalformedURLException and NoSuchElementException.

Here is a concrete case with nothing configured. A login server accepts the socket and never answers. Today the worker blocks forever and onResult("login", …) is never called. With the change, getLoginTimeout returns 15000 and getLoginRetries returns 0. The read times out after fifteen seconds with a SocketTimeoutException, the loop has no further attempts, result is null, and the game receives "login", -1 with null data.

Here is a second case, with MZ_LOGIN_RETRIES set to 2 and MZ_LOGIN_TIMEOUT set to 5000. The first attempt gets a ConnectException, and the second returns {"uid":"42"}. Today the single failure gives -1 immediately. With the change, the worker logs "attempt 1 of 3", sleeps a second, and posts the reply. The callback gets the JSON string, and the listener sees code 0 with that data.

A test should pin down several things. The zero, negative and missing values of MZ_LOGIN_TIMEOUT should all yield the default. A negative MZ_LOGIN_RETRIES should yield zero. A stalled local server should produce a -1 result instead of hanging. A server that fails once and then succeeds should be reached twice when retries are enabled and only once when they are not. An empty 200 reply should still give -1 without any retry, and a malformed URL should give -1 after a single attempt.

@@ -3,7 +3,9 @@
  * Activity and the IMZSDKListener, and each on* result method reports to that listener as a (type,
  * code, data) triple. Configuration comes from the application's manifest meta-data, re-read on
  * every call. onLoginSuccess checks the channel token with the login server on a worker thread and
- * answers on the main thread. init must run before any method that uses the context or listener.
+ * answers on the main thread; each attempt is bounded by MZ_LOGIN_TIMEOUT and failed network
+ * attempts are repeated up to MZ_LOGIN_RETRIES times. init must run before any method that uses
+ * the context or listener.
  */
 package com.evletix.mzsdk;
 
@@ -17,8 +19,11 @@
 import com.evletix.mzsdk.utils.CallBack;
 import com.evletix.mzsdk.utils.PhoneUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -28,6 +33,15 @@
 	 * Created lazily on the first getInstance call and then reused for the life of the process.
 	 */
 	private static MZSDK instance;
+	/**
+	 * Used when MZ_LOGIN_TIMEOUT is missing or not positive. Applies separately to connecting and
+	 * to reading the reply.
+	 */
+	private static final int DEFAULT_LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Pause between two login attempts when MZ_LOGIN_RETRIES allows more than one.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
 	private Activity context;
 	private IMZSDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
@@ -80,6 +94,23 @@
 	}
 
 	/**
+	 * Connect and read timeout for the login check, in milliseconds. A missing, zero or negative
+	 * MZ_LOGIN_TIMEOUT falls back to DEFAULT_LOGIN_TIMEOUT_MS, so the check can never wait forever.
+	 */
+	public int getLoginTimeout() {
+		int timeout = getMetaData().getInt("MZ_LOGIN_TIMEOUT");
+		return timeout > 0 ? timeout : DEFAULT_LOGIN_TIMEOUT_MS;
+	}
+
+	/**
+	 * How many times the login check is repeated after a network failure. A missing or negative
+	 * MZ_LOGIN_RETRIES means no retry, so there is a single attempt.
+	 */
+	public int getLoginRetries() {
+		return Math.max(0, getMetaData().getInt("MZ_LOGIN_RETRIES"));
+	}
+
+	/**
 	 * Each call builds a new PhoneUtils, but all of them read the same preferences file, so the
 	 * device id stays the same.
 	 */
@@ -101,27 +132,43 @@
 
 	// 登录token交给MZ登录服务器验证, 返回的用户信息交给渠道插件和游戏
 	public void onLoginSuccess(final String token, final CallBack callBack) {
-		// The URL is read on the calling thread, before the worker starts, so the worker never
-		// touches context.
+		// The URL, timeout and retry count are read on the calling thread, before the worker
+		// starts, so the worker never touches context.
 		final String loginUrl = getMetaData().getString("MZ_LOGIN_URL");
+		final int timeout = getLoginTimeout();
+		final int retries = getLoginRetries();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String userInfo = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(loginUrl).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					// The raw token is sent as the UTF-8 POST body.
-					conn.getOutputStream().write(token.getBytes("UTF-8"));
-					// The \A delimiter makes Scanner return the whole response as one token. An
-					// empty body throws NoSuchElementException, which the catch turns into a null
-					// result.
-					userInfo = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-				} catch (Exception e) {
-					// A bad URL, a network error, or an error status (getInputStream throws) all
-					// leave userInfo null.
-					Log.e("MZSDK", "login server error", e);
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(LOGIN_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					try {
+						userInfo = postToken(loginUrl, token, timeout);
+						break;
+					} catch (MalformedURLException e) {
+						// A bad or missing URL fails the same way on every attempt, so it is not
+						// retried and leaves userInfo null.
+						Log.e("MZSDK", "login server error", e);
+						break;
+					} catch (IOException e) {
+						// A network error, a timeout or an error status (getInputStream throws)
+						// may pass, so it is retried while attempts remain.
+						Log.e("MZSDK", "login server error, attempt " + (attempt + 1) + " of "
+								+ (retries + 1), e);
+					} catch (Exception e) {
+						// Anything else, such as an empty reply, is final and leaves userInfo
+						// null.
+						Log.e("MZSDK", "login server error", e);
+						break;
+					}
 				}
 				final String result = userInfo;
 				// Posting to the main looper makes callBack and the listener run on the UI thread,
@@ -139,6 +186,34 @@
 		}).start();
 	}
 
+	/**
+	 * One login check. The raw token is sent as the UTF-8 POST body, and both connecting and
+	 * reading are bounded by timeoutMs. The \A delimiter makes Scanner return the whole response as
+	 * one token; an empty body throws NoSuchElementException. Scanner hides read errors as end of
+	 * input, so a reply cut off by a network failure rethrows that IOException instead, letting
+	 * the caller retry it.
+	 */
+	private static String postToken(String loginUrl, String token, int timeoutMs) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(loginUrl).openConnection();
+		try {
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.getOutputStream().write(token.getBytes("UTF-8"));
+			Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+			try {
+				return scanner.next();
+			} catch (NoSuchElementException e) {
+				IOException readError = scanner.ioException();
+				if (readError != null) throw readError;
+				throw e;
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	public void onInitSuccess(InitResult result) {
 		listener.onResult("init", 0, result.toString());
 	}
